The key holder defines about thirty login-related preference keys, but gives callers no way to treat them as a set. Code that clears the user's data on logout, or checks whether a stored key belongs to the logged-in user, has to copy the list by hand or guess from the text prefix. The prefix guess is wrong for the bare login key and easily goes wrong for the camel-case keys. Callers need a single, reliable list of the login keys and of the B keys, plus an exact membership check, while device-level keys like the IMEI stay out.

Today the class is nothing but public string constants. The header comment already says how the keys fall apart: most share the login_xml_ prefix, while CUSTOM_IMEI, COMMUNITIES and NULL do not. Nothing in the class acts on that split. Whoever wants to wipe the user's profile on logout has to write out every LOGIN_XML_* constant themselves, and every such copy has to be updated by hand whenever a key is added here.

The shortcut the constants seem to invite is a prefix test on the stored key. The comments on these constants show why that test is fragile. LOGIN_XML is exactly "login_xml" with no trailing underscore, so "login_xml".startsWith("login_xml_") is false, and a prefix test silently skips it although its own comment calls it a login key. LOGIN_XML_ACCOUNT is stored as "login_xml_user", so anything that builds or matches keys from the constant's name is wrong. The openId, notifyAuthority and eventId keys keep camel case, so a lowercased comparison misses them. The list of login keys is better owned here, next to the values, than rebuilt from string rules somewhere else.

I keep one explicit private array of every login key, placed after the last constant. The rule for membership is the one the header comment already uses: LOGIN_XML itself plus every constant whose value starts with login_xml_. CUSTOM_IMEI, COMMUNITIES and NULL are excluded. The IMEI describes the device rather than the user. NULL is a literal placeholder value and not a real entry, and COMMUNITIES does not carry the login prefix. Counting the constants gives thirty-three in total, so the array holds thirty. I place it after NULL because a static initializer may only name constants declared above it, and placing it there keeps that rule simple.

The B variants get a small group of their own, right after LOGIN_XML_B_JOB. Their comment already says they live side by side with the plain icon, name, company and job keys. A caller that wants to reset only the B profile should be able to do that without pulling in the plain keys. All four B constants are declared above that spot, so the reference order is fine.

Both arrays stay private. A public array could be changed by any caller, and then every other caller would see the change. Instead, two static methods hand out Collections.unmodifiableList views over Arrays.asList of the arrays, so the order in which the keys are declared is kept and a stray add or set throws rather than corrupting the shared set. A third static method, isLoginKey, checks membership with Arrays.asList(LOGIN_KEYS).contains(key). The comparison is exact and case-sensitive, which is what stored preference keys need. A null key simply gives false, because contains handles null, so no extra guard is needed.

The new code uses only java.util.Arrays, java.util.Collections and java.util.List from the standard library, so these three imports go in under the package line. The existing constants keep their names and values. Nothing already in the class is renamed or removed, so every existing reference to XmlField compiles and reads the same strings as before. The stored keys themselves are untouched, so saved preferences stay readable.

The comments need small updates so they stay true. The header comment now mentions that the login keys can be listed and checked here. The LOGIN_XML comment says that, although its value differs from every other login key, it still counts as one of them. The LOGIN_XML_ACCOUNT comment already warns that text matching must use the value "login_xml_user". I add that the new check works on values, so "login_xml_account" is not recognised. That follows directly from exact comparison and is the kind of mistake the warning exists for.

Some examples. Today there is no way to ask the class whether "login_xml" is a login key, and the obvious prefix test answers no. With the new lines isLoginKey("login_xml") returns true. isLoginKey("login_xml_user") returns true and isLoginKey("login_xml_account") returns false. isLoginKey("login_xml_eventId") returns true, while isLoginKey("login_xml_eventid") returns false. isLoginKey("imei") and isLoginKey("NULL") return false. loginKeys() has thirty entries, starting with "login_xml" and ending with "login_xml_unread_message", and loginBKeys() has four entries, from "login_xml_b_icon" to "login_xml_b_job".

One risk I accept is that a future constant may be added without being listed in the array. A test can catch that. It can use reflection to walk every public static final String field of XmlField and assert that isLoginKey is true exactly for the value "login_xml" and for values starting with "login_xml_". It should also assert that the size of loginKeys() equals the size of a HashSet built from it, so there are no duplicates. It should check that every entry of loginBKeys() is also a login key, and that calling add on either returned list throws UnsupportedOperationException.

I considered deriving the list by reflection at class load instead of writing it out. That would drop the risk of a missing entry, but it would quietly turn any future constant into a login key even when it has nothing to do with the user, and reflection is a heavy dependency for a class of plain keys. An explicit list that a test keeps honest is easier to read and to review.

@@ -1,8 +1,13 @@
 /*
  * String keys under which login and profile values are stored; most share the login_xml_ prefix,
- * while CUSTOM_IMEI, COMMUNITIES and NULL do not.
+ * while CUSTOM_IMEI, COMMUNITIES and NULL do not. The login keys can be listed with loginKeys()
+ * and loginBKeys() and checked with isLoginKey().
  */
 package com.sylaza.driver.seller.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // sharedPreferenceのkey
 public class XmlField {
@@ -13,7 +18,7 @@
 
     /**
      * This value is exactly the shared prefix with no suffix, so it differs from every other login
-     * key.
+     * key. It still counts as a login key for loginKeys() and isLoginKey().
      */
     public static final String LOGIN_XML = "login_xml";
 
@@ -30,7 +35,8 @@
 
     /**
      * The key string ends in _user rather than _account, so code that matches stored keys by text
-     * must use this value and not the constant's name.
+     * must use this value and not the constant's name. isLoginKey() compares against the values,
+     * so "login_xml_account" is not recognised.
      */
     public static final String LOGIN_XML_ACCOUNT = "login_xml_user";
     /**
@@ -56,6 +62,17 @@
     public static final String LOGIN_XML_B_NAME = "login_xml_b_name";
     public static final String LOGIN_XML_B_COMPANY = "login_xml_b_company";
     public static final String LOGIN_XML_B_JOB = "login_xml_b_job";
+
+    /**
+     * The B keys as one group, so they can be cleared or copied without touching the plain icon,
+     * name, company and job keys.
+     */
+    private static final String[] LOGIN_B_KEYS = {
+            LOGIN_XML_B_ICON,
+            LOGIN_XML_B_NAME,
+            LOGIN_XML_B_COMPANY,
+            LOGIN_XML_B_JOB
+    };
     // sex
     public static final String LOGIN_XML_SEX = "login_xml_sex";
     public static final String LOGIN_XML_AGE = "login_xml_age";
@@ -93,4 +110,63 @@
      * The value is the uppercase text NULL, a literal string and not a Java null.
      */
     public static final String NULL = "NULL";
+
+    /**
+     * Every key that belongs to the logged-in user: LOGIN_XML itself and all keys with the
+     * login_xml_ prefix. CUSTOM_IMEI, COMMUNITIES and NULL are not part of it.
+     */
+    private static final String[] LOGIN_KEYS = {
+            LOGIN_XML,
+            LOGIN_XML_UID,
+            LOGIN_XML_ICON,
+            LOGIN_XML_NAME,
+            LOGIN_XML_COMPANY,
+            LOGIN_XML_REMARKS,
+            LOGIN_XML_USER_AUTHORITY,
+            LOGIN_XML_ACCOUNT,
+            LOGIN_XML_PWD,
+            LOGIN_XML_POINT,
+            LOGIN_XML_BEAN,
+            LOGIN_XML_REAL_NAME,
+            LOGIN_XML_OPENID,
+            LOGIN_XML_B_ICON,
+            LOGIN_XML_B_NAME,
+            LOGIN_XML_B_COMPANY,
+            LOGIN_XML_B_JOB,
+            LOGIN_XML_SEX,
+            LOGIN_XML_AGE,
+            LOGIN_XML_AREA,
+            LOGIN_XML_EMAIL,
+            LOGIN_XML_TEL,
+            LOGIN_XML_JOB,
+            LOGIN_XML_JOB_FUNCTION_ID,
+            LOGIN_XML_ORG_TAG,
+            LOGIN_XML_CODE,
+            LOGIN_XML_UNION_ID,
+            LOGIN_XML_NOTIFY_AUTHORITY,
+            LOGIN_XML_EVENTID,
+            LOGIN_XML_UNREAD_MESSAGE
+    };
+
+    /**
+     * All login keys, for example to remove them on logout. The list cannot be modified.
+     */
+    public static List<String> loginKeys() {
+        return Collections.unmodifiableList(Arrays.asList(LOGIN_KEYS));
+    }
+
+    /**
+     * Only the B keys. The list cannot be modified.
+     */
+    public static List<String> loginBKeys() {
+        return Collections.unmodifiableList(Arrays.asList(LOGIN_B_KEYS));
+    }
+
+    /**
+     * Whether the given stored key is one of the login keys. The comparison is exact and
+     * case-sensitive on the key values, so "login_xml_eventid" gives false.
+     */
+    public static boolean isLoginKey(String key) {
+        return Arrays.asList(LOGIN_KEYS).contains(key);
+    }
 }
